Pressing Done on the day picker starts a meal-plan update, but nothing ties the rest of that update to what was chosen. A second press while it runs sends the meal again. Dates changed meanwhile end up in the scheduled analytics event, and the unscheduled event is reported even if the update then fails. Leaving the screen midway is treated as an error. Each press should act on the dates and meal type chosen at that moment, one update at a time. Analytics should describe only successful updates, loading should always clear before any outcome is announced, and Done should work again after a failure.

When the bundle is not day-selection-only, `onDoneClick` calls `moveMeal`, which launches a coroutine, sets `loading`, asks the interactor to move or add the meal, and then announces the result. Every part of that flow reads the view model's live fields at a different moment. The request gets `selectedDays.toList()` and reads `state.value.selectedMealType`, while the analytics function goes back to `selectedDays` after the request returns. No value stands for what the user actually confirmed.

The first consequence is duplicate requests. `onDoneClick` calls `moveMeal` every time, and `moveMeal` does not check whether an earlier run is still going. With no `bundle.mealId`, the request is `addMealContentToDays`, so two quick presses issue two adds for the same days, and the content probably appears twice in the plan. `loading` is set, but nothing in this path reads it. I do not want correctness to rest on the view blocking taps in time.

The second consequence is a wrong scheduled event. The header comment says every click changes the offset or the set, and `updateMealPlan` suspends, so the set can change while the request is running. Suppose the only chosen date is Monday the 8th, the user presses Done, and then taps Wednesday the 10th before the answer arrives. The request carries the 8th alone and `ReturnDaySelected` carries the 8th, because that local is read before the call. `trackRecipeDayChosenEvent` then reads the set again and reports both the 8th and the 10th.

`dayChanged` suffers in the same way. Say `bundle.selectedDay` is Tuesday the 9th and the user confirms Thursday the 11th, then taps the 9th while waiting, which leaves the 9th selected. The meal goes to the 11th, yet `selectedDay !in selectedDays` is false, so the event claims that the day did not change. If the event is computed from the confirmed list, which holds only the 11th, the expression is true and the event matches the request.

The third problem is the unscheduled event. `moveMeal` calls `reportRecipeUnscheduled()` before the request, so with recipe content and an empty selection the event goes out even if the interactor then throws. Each retry reports it once more. One failed attempt followed by a successful one gives two events for a single change to the plan. I want it reported after the plan has been saved, which gives one event for the same sequence.

My approach is to capture the confirmed input in a small immutable `Submission` holding the days and the meal type, and to pass it through the whole path. The request, the returned day and the analytics all read from that object, so they cannot disagree. A `toList()` copy is enough, because `LocalDate` values are immutable and the copy keeps the set's order. `firstDay` therefore gives the same date that `selectedDays.firstOrNull()` gives at the moment of the press.

To prevent overlap I keep the running submission in a private `pendingSubmission` field and ignore Done while it is not null. Checking `state.value.loading` would be the obvious alternative, but `loading` is only set inside the launched block. If the dispatcher does not run that block immediately, a second press could still get past the check. Assigning the field before `launch` closes that gap without depending on how `BaseViewModel` schedules work.

I considered freezing the day row as well while a request runs. With the confirmed list copied, a late tap can no longer affect the request or its analytics, so ignoring it would bring no further correctness. It could also leave a checkbox in the view out of step with the state, depending on how the row is drawn. Letting the tap through means that after a failure the user sees the latest selection, and the next press of Done submits it.

The result of `updateMealPlan` also needs a better shape. Today null means that the failure has already been handled inside the function, so half of the outcomes are announced there and the other half in `moveMeal`. I replace null with a private sealed `SubmissionResult` that covers a saved plan, the two limits and any other failure. `updateMealPlan` only reports what happened, and `submit` is the single place that announces it. The mapping of exceptions stays as it is: the two limit codes keep their effects, other gRPC codes still pass the caught `e` to `onError`, and non-gRPC errors still pass the unwrapped exception.

Clearing `loading` needs a `finally`. The present comment says it is cleared on both outcomes because `updateMealPlan` returns null instead of throwing, but the catch block itself calls `interactor.getMaxDayAndWeek()`, and an exception from there escapes and leaves `loading` true. Once a guard blocks Done, the same path would also leave the button dead. Resetting both the flag and `pendingSubmission` in `finally` covers that case. It also means that on failure `loading` is cleared before the limit effect or `onError`, which is the order that success already follows.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, so if the sheet is dismissed and the scope is cancelled during the request, the exception goes to `onError` as though the update had failed. I rethrow it, and the `finally` still runs. One cost is that a timeout raised by `withTimeout` is also a `CancellationException`, so if the interactor uses one, that timeout would end quietly. I still have to check this, though it seems unlikely given that the handling here is built around gRPC status exceptions.

I release the guard after success too, not only after failure. Keeping it closed would rule out a press that lands between `ReturnDaySelected` and the sheet closing, but it would leave the view model permanently unable to submit if any receiver keeps the sheet open after that effect. Releasing it is the cautious choice, and the long window, the request itself, is covered either way.

With the timing settled, `reportRecipeUnscheduled` no longer needs its `force` parameter. The success path calls it only when the submitted list is empty, and `onCancel` calls it directly, which still reports whatever is selected. `ChooseDayBottomSheet` overrides its own `onCancel` and the view model's public functions keep their signatures, so it needs no change. The constructor is the same too, so the generated factory still compiles.

Tests should use an interactor that suspends until it is released. Two presses of Done should produce one call, and a day tapped during the wait should be missing from the scheduled event. An empty selection whose request fails should report no unscheduled event, and a successful retry should report exactly one. A day-limit error should clear `loading`, emit its effect and let the next Done through, and the same recovery should hold when `getMaxDayAndWeek` throws. Finally, cancelling the scope during the request should never reach `onError`.

@@ -2,9 +2,10 @@
  * Backs a screen for picking meal-plan dates. It keeps an ordered set of chosen dates and a week
  * offset from today, and shows one week at a time in state. Init and every click change the offset
  * or the set, then call showCurrentWeek to redraw. On done it either returns the first chosen
- * date, or runs moveMeal in a coroutine. That path moves or adds the meal through the interactor,
- * tells listeners, returns the day and reports analytics. Failures become limit effects or go to
- * onError.
+ * date, or copies the chosen dates and meal type into a Submission and sends it in a coroutine,
+ * one at a time. The SubmissionResult decides what follows: a saved plan is passed to listeners,
+ * its first day is returned and analytics are reported, while failures become limit effects or go
+ * to onError.
  */
 package com.elletix.whisk.features.main.mealplanner.chooseday
 
@@ -31,6 +32,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,6 +67,11 @@
      */
     private val daysInWeek = LinkedHashSet<LocalDate>()
     private var singleSelect = bundle.selectedDay != null
+    /**
+     * The submission being sent, or null when none is running. It is set before the coroutine
+     * starts, so a second Done click cannot get in ahead of it.
+     */
+    private var pendingSubmission: Submission? = null
 
     private val firstDayOfWeek: DayOfWeek get() = interactor.getFirstDayOfWeek()
     /**
@@ -103,15 +110,22 @@
     }
 
     fun onDoneClick() {
-        // Null when nothing is selected, and it is returned that way.
-        val selectedDay = selectedDays.firstOrNull()
-        // With day-selection-only, the selected day (or none) is returned without moving the
-        // meal.
+        // With day-selection-only, the first selected day is returned without moving the meal. It
+        // is null when nothing is selected, and it is returned that way.
         if (bundle.daySelectionOnly) {
-            offerEffect(ChooseDaySideEffect.ReturnDaySelected(date = selectedDay))
-        } else {
-            moveMeal()
-        }
+            offerEffect(ChooseDaySideEffect.ReturnDaySelected(date = selectedDays.firstOrNull()))
+            return
+        }
+        // A click during a running submission is dropped; once that one ends, Done works again.
+        if (pendingSubmission != null) {
+            return
+        }
+        submit(
+            Submission(
+                days = selectedDays.toList(),
+                mealType = state.value.selectedMealType
+            )
+        )
     }
 
     fun onMealTypeClicked() {
@@ -139,72 +153,93 @@
         showCurrentWeek()
     }
 
-    private fun moveMeal() {
+    /**
+     * Sends one submission and announces its result. Only the submission is read from here on, so
+     * days clicked in the meantime count for the next Done click and not for this one.
+     */
+    private fun submit(submission: Submission) {
+        pendingSubmission = submission
         launch {
             updateState { it.copy(loading = true) }
-            // Called without force, this reports only when no day is selected: moving to no days
-            // counts as unscheduling.
+            val result = try {
+                updateMealPlan(submission)
+            } finally {
+                // Also runs when the request is cancelled or the limits cannot be read, so Done
+                // never stays blocked.
+                updateState { it.copy(loading = false) }
+                pendingSubmission = null
+            }
+            when (result) {
+                is SubmissionResult.Saved -> onPlanSaved(submission, result.meals)
+                is SubmissionResult.DayLimitExceeded ->
+                    offerEffect(ChooseDaySideEffect.ShowMealPlanDayLimitExceeded(result.limit))
+                is SubmissionResult.WeekLimitExceeded ->
+                    offerEffect(ChooseDaySideEffect.ShowMealPlanWeekLimitExceeded(result.limit))
+                is SubmissionResult.Failed -> onError(result.error)
+            }
+        }
+    }
+
+    private suspend fun onPlanSaved(submission: Submission, meals: List<Meal>) {
+        mealPlannerUpdatesNotifier.update(meals)
+        offerEffect(ChooseDaySideEffect.ReturnDaySelected(submission.firstDay))
+        // Moving to no days counts as unscheduling.
+        if (submission.days.isEmpty()) {
             reportRecipeUnscheduled()
-            val selectedDay = selectedDays.firstOrNull()
-            val meals = updateMealPlan(selectedDays.toList())
-            // Cleared on both outcomes, because updateMealPlan returns null instead of throwing.
-            updateState { it.copy(loading = false) }
-            when {
-                // Null means the error was already handled inside updateMealPlan.
-                meals == null -> return@launch
-                else -> {
-                    mealPlannerUpdatesNotifier.update(meals)
-                    offerEffect(ChooseDaySideEffect.ReturnDaySelected(selectedDay))
-                    trackRecipeDayChosenEvent()
-                }
-            }
-        }
+        }
+        trackRecipeDayChosenEvent(submission)
     }
 
     /**
      * With a mealId the existing meal is moved; otherwise the bundle content is added to every
      * given day with its isRecommended flag.
      */
-    private suspend fun updateMealPlan(days: List<LocalDate>): List<Meal>? {
+    private suspend fun updateMealPlan(submission: Submission): SubmissionResult {
         return try {
-            val mealType = state.value.selectedMealType
-            if (bundle.mealId != null) {
-                // The property is read again here, so !! stands in for a smart cast.
-                interactor.moveMealToDay(days, mealType, bundle.mealId!!)
+            val mealId = bundle.mealId
+            val meals = if (mealId != null) {
+                interactor.moveMealToDay(submission.days, submission.mealType, mealId)
             } else {
-                interactor.addMealContentToDays(days, mealType, bundle.content, bundle.isRecommended)
+                interactor.addMealContentToDays(
+                    submission.days, submission.mealType, bundle.content, bundle.isRecommended
+                )
             }
+            SubmissionResult.Saved(meals)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure of the update.
+            throw e
         } catch (e: Exception) {
             Timber.d(e)
-            // gRPC status exceptions carry the actual error as their cause
-            val originalException = if (e is StatusRuntimeException || e is StatusException) {
-                // A status exception with no cause is reported as itself.
-                e.cause ?: e
-            } else {
-                e
-            }
-            // The two plan-limit codes become dedicated effects; getMaxDayAndWeek's first value is
-            // the day limit and its second the week limit. Any other gRPC code passes the caught
-            // exception e to onError, while non-gRPC errors pass the unwrapped one.
-            if (originalException is GrpcException) {
-                when (originalException.code) {
-                    Errors.Error.ERROR_MEALPLAN_DAY_LIMIT_EXCEEDED.name ->
-                        offerEffect(ChooseDaySideEffect.ShowMealPlanDayLimitExceeded(interactor.getMaxDayAndWeek().first.toInt()))
-                    Errors.Error.ERROR_MEALPLAN_WEEK_LIMIT_EXCEEDED.name ->
-                        offerEffect(ChooseDaySideEffect.ShowMealPlanWeekLimitExceeded(interactor.getMaxDayAndWeek().second.toInt()))
-                    else -> onError(e)
-                }
-            } else {
-                onError(originalException)
-            }
-            return null
-        }
-    }
-
-    private fun reportRecipeUnscheduled(force: Boolean = false) {
-        if (selectedDays.isNotEmpty() && !force) {
-            return
-        }
+            toFailureResult(e)
+        }
+    }
+
+    /**
+     * The two plan-limit codes get dedicated results; getMaxDayAndWeek's first value is the day
+     * limit and its second the week limit. Any other gRPC code keeps the caught exception e, while
+     * non-gRPC errors keep the unwrapped one.
+     */
+    private suspend fun toFailureResult(e: Exception): SubmissionResult {
+        // gRPC status exceptions carry the actual error as their cause
+        val originalException = if (e is StatusRuntimeException || e is StatusException) {
+            // A status exception with no cause is reported as itself.
+            e.cause ?: e
+        } else {
+            e
+        }
+        if (originalException !is GrpcException) {
+            return SubmissionResult.Failed(originalException)
+        }
+        return when (originalException.code) {
+            Errors.Error.ERROR_MEALPLAN_DAY_LIMIT_EXCEEDED.name ->
+                SubmissionResult.DayLimitExceeded(interactor.getMaxDayAndWeek().first.toInt())
+            Errors.Error.ERROR_MEALPLAN_WEEK_LIMIT_EXCEEDED.name ->
+                SubmissionResult.WeekLimitExceeded(interactor.getMaxDayAndWeek().second.toInt())
+            else -> SubmissionResult.Failed(e)
+        }
+    }
+
+    private fun reportRecipeUnscheduled() {
         // Only recipe content is reported; other content returns without an event.
         val recipe = bundle.content as? MealContent.Recipe ?: return
         analyticsService.report(
@@ -214,13 +249,13 @@
         )
     }
 
-    private fun trackRecipeDayChosenEvent() {
-        val daysOfWeek = selectedDays.map { it.dayOfWeek }
+    private fun trackRecipeDayChosenEvent(submission: Submission) {
+        val daysOfWeek = submission.days.map { it.dayOfWeek }
         val selectedDay = bundle.selectedDay
         // True only when a starting day existed and is no longer selected. For example, starting
         // on Tuesday and choosing Thursday gives true, and with no starting day it is always
         // false.
-        val dayChanged = selectedDay != null && selectedDay !in selectedDays
+        val dayChanged = selectedDay != null && selectedDay !in submission.days
         analyticsService.report(
             MealPlannerItemScheduledEvent(
                 bundle.fromDailyMealPlanner,
@@ -228,7 +263,7 @@
                 bundle.changingWay,
                 daysOfWeek,
                 bundle.fromTopRow,
-                selectedDays.toList(),
+                submission.days,
                 bundle.selectedMealType?.toAnalyticsMealType(),
                 bundle.content.toAnalyticsItemType(),
                 bundle.content.recipeId(),
@@ -241,7 +276,7 @@
     fun onCancel() {
         if (!bundle.daySelectionOnly) {
             // When cancelled in move mode, the event is reported whatever is selected.
-            reportRecipeUnscheduled(force = true)
+            reportRecipeUnscheduled()
         }
     }
 
@@ -264,6 +299,27 @@
         }
     }
 
+    /**
+     * The dates and meal type as they were when Done was clicked. The days keep the order in which
+     * they were selected.
+     */
+    private class Submission(
+        val days: List<LocalDate>,
+        val mealType: Meal.MealType
+    ) {
+        /**
+         * The day returned to the caller, or null when the meal is moved to no days.
+         */
+        val firstDay: LocalDate? get() = days.firstOrNull()
+    }
+
+    private sealed class SubmissionResult {
+        class Saved(val meals: List<Meal>) : SubmissionResult()
+        class DayLimitExceeded(val limit: Int) : SubmissionResult()
+        class WeekLimitExceeded(val limit: Int) : SubmissionResult()
+        class Failed(val error: Throwable) : SubmissionResult()
+    }
+
     companion object {
         /**
          * Adding 6 days to the start gives an inclusive seven-day range for the header.
